In OhmyCrudAdapter, getItemViewType fetches the same row from rowList again for nearly every key it checks, which buries the priority of the container keys in repeated lookups. Make that part easier to read and extend, with every row keeping its current view type.

getItemViewType indexes rowList[position] in every condition that looks at the row itself. A row that has a "lego" key and no container key is fetched eight times: twice to build lego, then once each for "grid", "list", "swipe", "pager", "switch" and "flex". All of these expressions mean the same row, but a reader has to confirm that each time. The repetition also hides what matters in the container checks, which is their order.

I will fetch the row once into a local and let the lego conversion and the container checks use it. The five consecutive if statements then become one subject-less when, which evaluates its conditions from top to bottom and takes the first match, so it expresses the documented priority directly. I considered a map from container key to view type, but "list" and "swipe" share 18 and the order carries meaning, so a when with plain returns is clearer. It needs no else, because a row without a container key simply continues past it to the code that follows.

The fetch has to stay inside the try. The comment there promises that an out-of-range position ends at the catch and gives -1, and moving the lookup above the try would let that exception escape. The lego and options maps also have to be built before the container checks, since a failing conversion must give -1 even for a row with "grid".

A row with both "grid" and "pager" gets 17 today and still gets 17, because "grid" is tested first. A row holding only "swipe" gets 18 today after four lookups, and gets 18 from a single lookup afterwards. Tests should pin down those two rows, a row with "switch" plus a lego named "button" giving 19, and an out-of-range position giving -1. The constructor does not change, so OhmyCrudActivity and the multi adapters that build this adapter are unaffected.

@@ -197,21 +197,25 @@
         // All parsing is inside one try, so an out-of-range position, a failing conversion or a
         // failing boolean parse all end at the catch and give -1.
         return try {
+            val row = rowList[position]
+
             // The lego and options maps are built before the container checks. If either
             // conversion throws, even a row with "grid" gets -1. A missing key gives an empty map,
             // so lego["name"] is null and the row falls to the else branch.
-            val lego = if (rowList[position].containsKey("lego")) rowList[position]["lego"].toMapAny() else emptyMap()
+            val lego = if (row.containsKey("lego")) row["lego"].toMapAny() else emptyMap()
 
             val options = if (lego.containsKey("options")) lego["options"].toMapAny() else emptyMap()
 
             // Container keys are checked in a fixed order and win over any lego. A row with both
             // "grid" and "pager" gets 17, and a row with "switch" and a lego named "button" gets
             // 19, not 4.
-            if (rowList[position].containsKey("grid")) return 17
-            if (rowList[position].containsKey("list") || rowList[position].containsKey("swipe")) return 18
-            if (rowList[position].containsKey("pager")) return 39
-            if (rowList[position].containsKey("switch")) return 19
-            if (rowList[position].containsKey("flex")) return 20
+            when {
+                row.containsKey("grid") -> return 17
+                row.containsKey("list") || row.containsKey("swipe") -> return 18
+                row.containsKey("pager") -> return 39
+                row.containsKey("switch") -> return 19
+                row.containsKey("flex") -> return 20
+            }
 
             when (lego["name"]){
                 "text" -> {
